Picking a block fires a server request for its units. Picking another block before the answer arrives fires a second request, and nothing ties an answer to the block that is currently selected. Two progress dialogs stack up. Whichever answer arrives last fills the unit list, so the list can show the previous block's units while the selected-block id shows the new one.

Only the most recent load should be allowed to show results. An earlier load should stop and close its dialog. The host screen also needs a way to cancel a pending load when it goes away.

Right now `lodvaheds` runs every time the row marked "yes" is bound. Each call creates its own `ProgressDialog`, shows it, builds a `StringRequest` and adds it to the queue. The adapter keeps no reference to either object. The only thing tying a response to its request is the `idblock` captured in `getParams`, and `onResponse` never looks at it. It dismisses its own dialog, parses the body and replaces the adapter on `list_vaheds`.

Consider a quick sequence of clicks. The user taps the block with id "3", and its load starts. While that dialog is up, they tap the block with id "12". The click handler rewrites `activs0` and calls `notifyDataSetChanged`. The rebind writes "12" into `tidblock` and starts a second load, so a second dialog appears over the first. Both requests are now in flight. If the "3" response arrives after the "12" response, it wins. The unit list shows block 3's units while `tidblock` says 12, and `chekall` reflects block 12. Nothing on screen shows that the two disagree.

The static `notchekall` flag has the same weakness. The host activities set `Adaptor_bloks_teb_list2.notchekall=true` and then call `notifyDataSetChanged` to start a fresh load. Today the flag is consumed by whichever response completes first. If an older load is still in flight, that stale response copies the flag to `Adaptor_vaheds_list2` and clears it. The fresh load then builds its adapter without it, so the "not checked" state is lost on the list that actually stays on screen.

I want one rule: only the latest load may touch the views. I will keep three pieces of state on the adapter instance. The first is a sequence number, `loadSeq`, that moves forward each time a load starts or is cancelled. The second is the pending `StringRequest`. The third is the pending `ProgressDialog`. Each load captures its own number in a final local, `seq`. Both callbacks compare that number with the current `loadSeq` before they do anything. A response or error whose number is behind returns at once. It dismisses nothing, toasts nothing, leaves the list alone and leaves `notchekall` untouched.

The sequence check alone would fix which result is shown, but stale requests would still run to completion and their dialogs would stay up until then. So starting a new load first cancels the previous request and dismisses the previous dialog. `Request.cancel()` is already available on the Volley request type the file uses. Cancelling on the main thread should also stop Volley from delivering that request's callbacks, probably. I still keep the sequence check, because it does not depend on that delivery detail and it is cheap.

I put the cancelling into one public method, `cancelLoad`. It moves `loadSeq` forward, cancels the stored request and dismisses the stored dialog if it is showing, then clears both references. `lodvaheds` calls it first and then reads the new `loadSeq` as its own number. The host activity can call the same method from `onDestroy`. That way no dialog outlives its window, and no late response writes into views of a finished activity. Because `cancelLoad` advances the counter even when nothing is pending, it invalidates any response still on its way, which is what the host wants on teardown.

One alternative the code suggests is to skip the reload when the tapped row is already the selected one. That would not help, because the problem comes from switching between different blocks. It would also break the host activities, which rebind the selected row on purpose to trigger a reload together with `notchekall`. Another alternative is to compare the response with the current `tidblock` text. But the response body carries no block id, and the same block can legitimately be reloaded twice. A per-adapter counter handles both cases without changing what is sent to `hazine.php`.

When the latest load completes, its callback clears the stored request and dialog references before dismissing its dialog. A later `cancelLoad` then has nothing left to cancel. That matters for `onDestroy`, where the dialog has already been dismissed. The error path does the same for its own load. A failed latest load still shows the same error toast as before, and a failed stale load now stays silent.

Several things stay the same. The POST parameters, the retry policy, the JSON parsing, the `viewempityvahedsss` filter, the `kol==0` branch, the phase list and the toast texts are untouched. For a single load with no overlap, the behaviour is identical: one dialog, one request, and the same handling of the response. Callers that build the adapter with an Activity and three parallel lists keep compiling. Setting the static flag and calling `notifyDataSetChanged` still works, and it now reliably reaches the load it was meant for.

Walking through the example with the new lines: tapping "3" starts load number 1 with dialog D1 and request R1. Tapping "12" runs `cancelLoad`, which cancels R1, dismisses D1 and moves the counter to 2. It then starts R2 with dialog D2. If R1's body still reaches `onResponse`, its `seq` of 1 no longer equals `loadSeq` of 2, so it returns. R2's response then fills the list with block 12's units and consumes `notchekall` if it was set. Today the same sequence can end with block 3's units on screen and two dialogs shown in turn.

A test should drive two loads back to back and deliver the first response after the second. It should check that the adapter on `list_vaheds` holds the second block's units and that only one dialog remains. It should set `notchekall` before the second load and check that the flag still reaches `Adaptor_vaheds_list2`. It should also call `cancelLoad` while a load is pending, then deliver that load's response, and assert that no views change and no toast appears.

I will also update the file header to say that a newer load replaces an older one. I will update the note on `lodvaheds` so it says that earlier loads are cancelled, since the present note says only that each call builds fresh lists, sends one request and fills the lists in the callback.

@@ -5,7 +5,9 @@
  * bound again and its bind starts lodvaheds. lodvaheds POSTs the block id to hazine.php, parses a
  * JSON object of numbered unit entries, filters them by hazine.viewempityvahedsss, and hands
  * parallel lists to a new Adaptor_vaheds_list2. The static notchekall flag lets other code ask
- * that the next finished load pass a "not checked" state on to Adaptor_vaheds_list2.
+ * that the next finished load pass a "not checked" state on to Adaptor_vaheds_list2. Starting a
+ * load cancels the one still waiting, so only the latest selection can fill the unit list, and
+ * cancelLoad lets the host Activity stop a pending load when it goes away.
  */
 package ir.zaldetec.management;
 
@@ -171,9 +173,36 @@
 
     // Method to get Data from internet in background
     public static boolean notchekall;
-    /**
-     * Each call builds fresh result lists and sends one request; the lists are filled only inside
-     * the response callback, after this method has returned.
+
+    // Number of the latest load; a callback whose captured number differs belongs to a load that
+    // was cancelled or replaced and must not touch the views.
+    private int loadSeq;
+    // Request and dialog of the load still waiting for the server, or null when none is pending.
+    private StringRequest lastRequest;
+    private ProgressDialog lastDialog;
+
+    /**
+     * Stops the unit load that is still waiting for the server, if any, and closes its dialog.
+     * The host Activity can call this from onDestroy so no dialog outlives it and no late
+     * response writes into its views.
+     */
+    public void cancelLoad() {
+        // moving the number on makes any response already on its way count as stale
+        loadSeq++;
+        if (lastRequest!=null) {
+            lastRequest.cancel();
+            lastRequest=null;
+        }
+        if (lastDialog!=null) {
+            if (lastDialog.isShowing()) lastDialog.dismiss();
+            lastDialog=null;
+        }
+    }
+
+    /**
+     * Each call cancels the load still pending, builds fresh result lists and sends one request;
+     * the lists are filled only inside the response callback, after this method has returned, and
+     * only if no newer load has started by then.
      */
     private void lodvaheds(String idblock) {
         // get views
@@ -191,6 +220,10 @@
         final ArrayList<String> steps = new ArrayList<>();
         final ArrayList<String> ids = new ArrayList<>();
 
+        // stop the previous load and take the number of this one
+        cancelLoad();
+        final int seq=loadSeq;
+
         // declit pregrasdialog
         ProgressDialog progressDialog=new ProgressDialog(context);
         progressDialog.setMessage("در حال ارتباط با سرور...");
@@ -204,6 +237,12 @@
         StringRequest stringRequest=new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                // A response for a load that was cancelled or replaced is dropped; its dialog was
+                // already closed by cancelLoad.
+                if (seq!=loadSeq) return;
+                lastRequest=null;
+                lastDialog=null;
+
                 // The dialog is dismissed before parsing, so a parse error still closes it.
                 progressDialog.dismiss();
 
@@ -300,6 +339,10 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // an error of a replaced load is not reported
+                if (seq!=loadSeq) return;
+                lastRequest=null;
+                lastDialog=null;
                 progressDialog.dismiss();
                 ok.tost(context,"خطا در اتصال به سرور !");
             }
@@ -320,6 +363,10 @@
         stringRequest.setRetryPolicy(new DefaultRetryPolicy(15000,1,1.0f));
         ok.queue(context).add(stringRequest);
 
+        // remember this load so the next one or cancelLoad can stop it
+        lastRequest=stringRequest;
+        lastDialog=progressDialog;
+
     }
 
 }
